When a finished day is opened again, its screen looks like a fresh one: it shows "DAY n", the plan and the normal challenge button, with nothing to say it was already done. This is true even though the day list shows a check mark for it. The "Congratulations!" message also vanishes if the activity is recreated, for example on rotation, and a day marked by mistake cannot be unmarked. Exercise days that are already done should say so and offer a repeat. The finish message should survive recreation, and a long press on the challenge button should clear a day's mark.

Today the screen reads its plan from the intent and picks a description from dayType. It then sets titleView to "DAY " + dayNumber and descriptionView to descriptionText. Nothing in onCreate looks at the shared preferences. The only code that touches them is onActivityResult. After a RESULT_OK reply with data, it puts true under "DAY_" + dayNumber in the "util" file and commits. So the completion flag is written here but never read here. DayActivity reads that same key and draws a check mark. The list and the detail screen therefore disagree about a finished day.

A second weakness follows from the first. The "Congratulations!" title and "Your exercises are completed" text exist only as view text set inside onActivityResult. If the activity is destroyed and recreated after that, onCreate runs again and sets "DAY n" and the plan text. The message disappears, so a user who rotates the phone right after finishing sees the untouched day.

Third, there is no way back. Once "DAY_n" is true, nothing in the app sets it to false, at least from this screen. A user who tapped through the timer on the wrong day keeps a wrong check mark.

I want to fix all three through one notion: the day's completion state, read and written in one place.

First, I move the key and file name into constants, "util" and "DAY_". Both must stay exactly as they are, because DayActivity reads the same key and existing installs already hold these flags. The new helpers are completionKey, readDayCompleted and writeDayCompleted(boolean). The writer keeps storing a boolean with commit, as before, so the stored format does not change. Clearing a day stores false rather than removing the key, which DayActivity probably treats the same as a missing key. I keep commit rather than apply. The current comment relies on the write being synchronous, and DayActivity probably reads the flag as soon as the user goes back.

Second, onCreate must decide whether the day is done. Rest days need care. In the rest branch both buttons become invisible, and there is no workout to finish. I record restDay = true in that branch and compute dayCompleted as !restDay && readDayCompleted(). The completed look never appears on a rest day, and a rest day's screen stays exactly as it is now. The rest decision uses dayType and the key uses dayNumber. This matches the current code, which classifies by dayType but marks by dayNumber. I keep that split rather than guess at a link between the two.

I considered rewriting the long dayType chain into an arithmetic rule, with multiples of four as rest days. That would change nothing a user can see. It is also not what this work is about, so the chain stays and only gains the flag.

For display, two methods own the views. showPlanState sets the "DAY n" title, the plan description and the button's original label. I capture that label from the layout in onCreate before anything changes it, so I do not hard-code a string the layout already owns. showCompletedState has two faces. Right after a successful run (justFinished), it shows the same "Congratulations!" and "Your exercises are completed" texts as today. On a later visit, it shows "DAY n - Completed" and appends a short note to the plan text explaining the long press. In both faces the challenge button reads "Repeat Challenge". Tapping it still calls onChallengeClick unchanged, so repeating a day works as before.

For survival across recreation, onSaveInstanceState stores justFinished under a bundle key, and onCreate reads it back. If the restored flag is true but the day is no longer marked, justFinished is reset to false so the two cannot contradict each other. Recreation between the timer's start and its reply also still works. onCreate sets titleView and descriptionView before onActivityResult runs, which the existing comment already requires.

onActivityResult keeps its three-part condition and its unconditional showInterstitial. Inside the condition it now sets justFinished, calls writeDayCompleted(true) and calls showCompletedState. The texts and the stored key are identical to today. The one visible addition is the relabelled button.

For clearing, I attach a long-click listener to challengeButton in onCreate. The normal tap probably comes from the layout's onClick attribute, so setting a long-click listener does not disturb it. If the day is not completed, the handler returns false and a long press behaves like any unhandled long press. If it is completed, the handler writes false, drops justFinished, restores the plan state and shows a Toast naming the day. That needs a Toast import. On rest days the button is invisible, so the handler is unreachable there.

Example: day 5 with exerciseSeconds 40 and "DAY_5" already true. Today the screen shows "DAY 5", "Dumbbell Swings for 40 seconds." and the default button label. After the change it shows "DAY 5 - Completed", the same sentence followed by the long-press note, and "Repeat Challenge". A long press then stores false, brings back "DAY 5" and the plain sentence, and shows "Day 5 is no longer marked as completed". Day 12 is in the rest list. Its screen is unchanged even if some old data had "DAY_12" true, because restDay short-circuits the read.

Tests should check these cases. A fresh exercise day looks as before. A marked exercise day shows the completed title and the "Repeat Challenge" label. A RESULT_OK reply writes "DAY_n" true and shows the congratulation texts. Recreating after that keeps the congratulation texts. A cancelled reply or a different request code writes nothing and changes no text. A long press on a marked day stores false and restores the original label. A long press on an unmarked day writes nothing.

@@ -2,7 +2,10 @@
  * Shows one day's plan and runs its workout. onCreate reads the plan from the intent and words the
  * description by day type, hiding both buttons on rest days. The challenge button starts
  * TimerActivity for a result, and a RESULT_OK reply with data writes the "DAY_n" flag that
- * DayActivity turns into a check mark. loadInterstitial, called at the end of onCreate, must run
+ * DayActivity turns into a check mark. On exercise days onCreate reads that flag back and shows a
+ * completed day with a "Repeat Challenge" button; a long press on that button clears the flag.
+ * The congratulation message survives recreation through the saved instance state.
+ * loadInterstitial, called at the end of onCreate, must run
  * before showInterstitial, which both onActivityResult and the tutorial button call.
  */
 package com.belvilix.thirtydaydumbbellswingadvancedchallenge;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
@@ -28,6 +32,16 @@
      * requests are ignored.
      */
     int requestCode = 99;
+
+    /** Preference file and key prefix shared with DayActivity; both must stay unchanged. */
+    static final String PREFS_NAME = "util";
+    static final String DAY_KEY_PREFIX = "DAY_";
+    static final String STATE_JUST_FINISHED = "just_finished";
+    boolean restDay = false;
+    boolean dayCompleted = false;
+    /** True while the screen should show the message of a run that just finished. */
+    boolean justFinished = false;
+    CharSequence challengeLabel;
 
     int rounds = 20;
     int sets = 1;
@@ -52,6 +66,43 @@
         interstitial.a(adRequest);
     }
 
+    // Uses the same key form that DayActivity reads, such as "DAY_12".
+    private String completionKey() {
+        return DAY_KEY_PREFIX + dayNumber;
+    }
+
+    private boolean readDayCompleted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(completionKey(), false);
+    }
+
+    // commit writes synchronously before returning.
+    private void writeDayCompleted(boolean completed) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(completionKey(), completed);
+        editor.commit();
+        dayCompleted = completed;
+    }
+
+    private void showPlanState() {
+        titleView.setText("DAY " + dayNumber);
+        descriptionView.setText(descriptionText);
+        challengeButton.setText(challengeLabel);
+    }
+
+    private void showCompletedState() {
+        if (justFinished) {
+            titleView.setText("Congratulations!");
+            descriptionView.setText("Your exercises are completed");
+        } else {
+            titleView.setText("DAY " + dayNumber + " - Completed");
+            descriptionView.setText(descriptionText
+                    + "\n\nYou have already completed this day. Long press the button below to clear it.");
+        }
+        challengeButton.setText("Repeat Challenge");
+    }
+
     /**
      * If interstitial.a() is true, b() runs at once. Otherwise the stored adRequest is passed
      * again and a FirstDayAdListener is attached, whose onAdLoaded makes the same b() call later.
@@ -72,16 +123,17 @@
         // day unmarked. showInterstitial below still runs for every result.
         if (requestCode == this.requestCode && resultCode == RESULT_OK
                 && data != null) {
-            titleView.setText("Congratulations!");
-            descriptionView.setText("Your exercises are completed");
-            SharedPreferences prefs = getSharedPreferences("util", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Uses the same key form that DayActivity reads, such as "DAY_12". commit writes
-            // synchronously before returning.
-            editor.putBoolean("DAY_" + dayNumber, true);
-            editor.commit();
+            justFinished = true;
+            writeDayCompleted(true);
+            showCompletedState();
         }
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_FINISHED, justFinished);
     }
 
     public void onChallengeClick(View view) {
@@ -110,6 +162,13 @@
         Intent intent = getIntent();
         challengeButton = findViewById(R.id.challengeButton);
         tutorialButton = findViewById(R.id.tutorialButton);
+        challengeLabel = challengeButton.getText();
+        challengeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onChallengeLongClick();
+            }
+        });
         if (intent != null) {
             dayNumber = intent.getIntExtra(ChallengeConstants.EXTRA_DAY_NUMBER,
                     dayNumber);
@@ -144,6 +203,7 @@
                 || dayType == 16 || dayType == 20 || dayType == 24
                 || dayType == 28) {
             descriptionText = "Rest Day \n\nTake rest and get ready for tomorrows challenge. ";
+            restDay = true;
             challengeButton.setVisibility(View.INVISIBLE);
             tutorialButton.setVisibility(View.INVISIBLE);
         }
@@ -153,8 +213,32 @@
         titleView.setText("DAY " + dayNumber);
         descriptionView = findViewById(R.id.descriptionTextView);
         descriptionView.setText(descriptionText);
+        // Rest days have no workout, so they never show the completed state.
+        if (savedInstanceState != null) {
+            justFinished = savedInstanceState.getBoolean(STATE_JUST_FINISHED,
+                    false);
+        }
+        dayCompleted = !restDay && readDayCompleted();
+        if (dayCompleted) {
+            showCompletedState();
+        } else {
+            justFinished = false;
+        }
         loadInterstitial();
 
+    }
+
+    /** Clears the completion mark of this day; does nothing for a day that is not marked. */
+    private boolean onChallengeLongClick() {
+        if (!dayCompleted) {
+            return false;
+        }
+        writeDayCompleted(false);
+        justFinished = false;
+        showPlanState();
+        Toast.makeText(this, "Day " + dayNumber + " is no longer marked as completed",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void ontutorialClick(View view) {
